The stream callback spells out the same steps several times. The movieTitle and movie lookups, each with its uninitialized-property failure, are written out again at every place they are used. The season/episode suffix is assembled twice, once for the stream title and once for the uid. Both outcomes also repeat the step that moves on to the next index. Changing the suffix format, or how the next request is triggered, means finding and matching every copy. I want each of these written once. Titles, uids, Watch contents, failure messages and the order of requests must stay exactly as they are today.

Today onSuccess checks lokViewMovies.isPaused twice in a row. The first time it builds the Movies title, and the second time it builds the uid. Each paused branch reads lokViewMovies.movie, throws the uninitialized-property failure for "lokMovies" when it is null, and appends getSeriesNo(), 'E' and getEpNo(). The title branches also each read movieTitle with their own "titleWithYear" check. Further down, the Watch creation reads movieTitle again with the same check. It then reads movie twice more: once for the subtitle line and once for the poster. In total there are three copies of the movieTitle guard and four of the movie guard, all with identical message text.

The suffix is the real duplication. The title appends " S" + series + 'E' + episode and the uid appends "_S" + series + 'E' + episode. The part after the separator is the same string both times. If someone changes the format in one place, for example by zero-padding the episode, the title and the uid drift apart unnoticed.

I will make three small private static helpers. requireTitle returns movieTitle or raises the "titleWithYear" failure. requireMovie returns movie or raises the "lokMovies" failure. seasonEpisodeTag returns "S" + series number + "E" + episode number. The two title branches and the two uid branches then collapse into one block. The plain title and the plain uid are computed first, and a single isPaused check appends " " + tag to the title and "_" + tag to the uid.

I considered leaving two isPaused blocks and only sharing the guards. That still repeats the condition and the tag assembly, which is the part most likely to diverge. Computing the tag once and applying it to both values is the simplest arrangement. It keeps the relationship between the title and the uid visible in one place.

The tail of both callbacks is also duplicated. onError and the end of onSuccess both compute next = index + 1, read LokViewMovies.REQUEST_CODE into a local that is never used, and call playEpisode with the episode and next. A private advance() method that calls this.movies.playEpisode(this.ep, this.index + 1) covers both. Dropping the unused REQUEST_CODE read changes nothing at runtime, because the activity class is already loaded by the time an instance of it exists. The comments at both call sites still hold, so I keep them. The field comment on index, which says that after index 2 playEpisode is called with 3, also stays true.

The order of failures must not change. In the old paused title branch, movieTitle was checked before movie. In the new code, requireTitle runs first and seasonEpisodeTag, which calls requireMovie, runs after it, so the order is preserved. For the Watch, the old order was title, then movie when paused, then movie again for the poster. The new code calls requireTitle, then requireMovie inside the paused subtitle, then requireMovie for the poster, which is the same order. Computing the uid ahead of setTitle and setMimeType only reorders plain work on a fresh object, so the result is the same.

Here is an example with movieTitle "Show", movieId 123, seriesNo 2, epNo 5 and isPaused set. The current lines give the title "Show S2E5" and the uid "loklok_123_S2E5". With the helpers, the tag is "S2E5", the title is "Show" + " " + "S2E5" and the uid is "loklok_123" + "_" + "S2E5", so both values are identical. The Watch subtitle stays "Season 2 Episode 5". I write it as string concatenation instead of a StringBuilder, which gives the same text for whatever getSeriesNo and getEpNo return.

With isPaused unset, the old code gave "Show" and "loklok_123" and never touched movie for the title or the uid. The new code also skips seasonEpisodeTag in that case, so an uninitialized movie still fails only later, at the Watch poster, as it does now. If movieTitle is uninitialized, the failure still reads "titleWithYear" and is raised before anything is stored in watchByEpisode.

The constructor and the public fields stay as they are, so the activity's construction of StreamLoadCallback with itself, the episode, the index and the video is unaffected. The duration handling, the subtitle URL loop and the Type row do not change. Only the stream title/uid block, the Watch header block and the two tails move.

A test should pin the Movies title and uid for both isPaused states using the values above. It should check that the Watch subtitle is "Season 2 Episode 5" only when paused and absent otherwise. It should check that both onError and onSuccess, including a null response and an empty media URL, call playEpisode with index + 1. It should also confirm that a missing movieTitle raises the "titleWithYear" failure even when movie is also missing.

@@ -57,9 +57,7 @@
     public final void onError(LoadEvent loadEvent) {
         // A failure adds nothing to watchByEpisode, and the next index is tried exactly as after a
         // success.
-        int next = this.index + 1;
-        int code = LokViewMovies.REQUEST_CODE;
-        this.movies.playEpisode(this.ep, next);
+        advance();
     }
 
     @Override
@@ -77,48 +75,20 @@
                     movies.setUrl(data.getMediaUrl());
                     // When isPaused is set, the title gets a season and episode suffix. For
                     // example, movieTitle Show, series number 2 and episode 5 give Show S2E5.
-                    // Otherwise the plain movieTitle is used.
+                    // Otherwise the plain movieTitle is used. The uid follows the same split. It
+                    // is loklok_ plus movieId, and when isPaused is set it also gets _ and the
+                    // same suffix, for example loklok_123_S2E5.
+                    String title = requireTitle(lokViewMovies);
+                    String uid = "loklok_" + lokViewMovies.movieId;
                     if (lokViewMovies.isPaused) {
-                        StringBuilder sb = new StringBuilder();
-                        String str = lokViewMovies.movieTitle;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("titleWithYear");
-                            throw null;
-                        }
-                        StringBuilder titleBuilder = sb.append(str).append(" S");
-                        LokMovies lokMovies = lokViewMovies.movie;
-                        if (lokMovies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
-                            throw null;
-                        }
-                        movies.setTitle(titleBuilder.append(lokMovies.getSeriesNo()).append('E').append(lokEpisode.getEpNo())
-                                .toString());
-                    } else {
-                        String str = lokViewMovies.movieTitle;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("titleWithYear");
-                            throw null;
-                        }
-                        movies.setTitle(str);
+                        String tag = seasonEpisodeTag(lokViewMovies, lokEpisode);
+                        title = title + " " + tag;
+                        uid = uid + "_" + tag;
                     }
+                    movies.setTitle(title);
                     // The MIME type is fixed to HLS for every stream built here, which matches the
                     // m3u8 Type row added below.
                     movies.setMimeType("application/x-mpegURL");
-                    String uid;
-                    // The uid follows the same split. It is loklok_ plus movieId, and when
-                    // isPaused is set it also gets _S, the series number, E and the episode
-                    // number, for example loklok_123_S2E5.
-                    if (lokViewMovies.isPaused) {
-                        StringBuilder uidBuilder = new StringBuilder("loklok_").append(lokViewMovies.movieId).append("_S");
-                        LokMovies lokMovies2 = lokViewMovies.movie;
-                        if (lokMovies2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
-                            throw null;
-                        }
-                        uid = uidBuilder.append(lokMovies2.getSeriesNo()).append('E').append(lokEpisode.getEpNo()).toString();
-                    } else {
-                        uid = "loklok_" + lokViewMovies.movieId;
-                    }
                     movies.setUid(uid);
                     Stream stream = new Stream();
                     LokVideo lokVideo = this.video;
@@ -165,30 +135,14 @@
                         ((Watch) obj2).getListStream().add(stream);
                     } else {
                         Watch watch = new Watch();
-                        String str2 = lokViewMovies.movieTitle;
-                        if (str2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("titleWithYear");
-                            throw null;
-                        }
-                        watch.setTitle(str2);
+                        watch.setTitle(requireTitle(lokViewMovies));
                         // Without isPaused, the Watch gets no subtitle line, only the plain
                         // movieTitle.
                         if (lokViewMovies.isPaused) {
-                            StringBuilder sb2 = new StringBuilder("Season ");
-                            LokMovies lokMovies3 = lokViewMovies.movie;
-                            if (lokMovies3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
-                                throw null;
-                            }
-                            watch.setSubtitle(sb2.append(lokMovies3.getSeriesNo()).append(" Episode ")
-                                    .append(lokEpisode.getEpNo()).toString());
+                            watch.setSubtitle("Season " + requireMovie(lokViewMovies).getSeriesNo() + " Episode "
+                                    + lokEpisode.getEpNo());
                         }
-                        LokMovies lokMovies4 = lokViewMovies.movie;
-                        if (lokMovies4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
-                            throw null;
-                        }
-                        watch.setPoster(lokMovies4.getCoverVerticalUrl());
+                        watch.setPoster(requireMovie(lokViewMovies).getCoverVerticalUrl());
                         // Subtitle URLs come from the episode, not the stream, so they are
                         // attached once when the Watch is created and not repeated for later
                         // streams.
@@ -203,8 +157,34 @@
         }
         // Reached whether the stream was stored or skipped, so a usable result never ends the walk
         // through the indices.
-        int next = this.index + 1;
-        int code = LokViewMovies.REQUEST_CODE;
-        lokViewMovies.playEpisode(lokEpisode, next);
+        advance();
+    }
+
+    /** Continues with the request after this one for the same episode. */
+    private void advance() {
+        this.movies.playEpisode(this.ep, this.index + 1);
+    }
+
+    private static String requireTitle(LokViewMovies lokViewMovies) {
+        String title = lokViewMovies.movieTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleWithYear");
+            throw null;
+        }
+        return title;
+    }
+
+    private static LokMovies requireMovie(LokViewMovies lokViewMovies) {
+        LokMovies lokMovies = lokViewMovies.movie;
+        if (lokMovies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
+            throw null;
+        }
+        return lokMovies;
+    }
+
+    /** Season and episode suffix shared by the stream title and uid, for example S2E5. */
+    private static String seasonEpisodeTag(LokViewMovies lokViewMovies, LokEpisode lokEpisode) {
+        return "S" + requireMovie(lokViewMovies).getSeriesNo() + "E" + lokEpisode.getEpNo();
     }
 }
